Reading a whole stream into memory has no upper bound today. Both the byte and the string readers keep growing their buffer until the stream ends, so an unexpectedly huge or never-ending response body can exhaust memory. The response handlers and the blob type handler all go through these helpers. Callers need a way to say "read everything, but no more than N", and to get a clear I/O failure when the stream is bigger. A truncated result is not acceptable. Existing calls must keep reading without any limit, exactly as they do now.

Right now `readAll` wraps the stream in a `BufferedInputStream` if needed and pulls 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `readString` does the same with an `InputStreamReader` and a 1024-char buffer appended to a `StringBuilder`. Neither loop has any condition other than end of stream. Whatever the peer sends ends up fully in memory. The string readers are used for HTTP response bodies in the JSON and string response handlers, and `readAll` backs a byte-array type handler. A malformed or hostile body therefore only stops growing when memory runs out.

I want an optional ceiling on each reader. The existing one- and two-argument signatures stay and keep their unlimited behaviour. Callers such as `IoUtils.readAll(stream)` and `IoUtils.readString(stream, charset)` must compile and behave exactly as before. So I keep those methods and turn them into thin delegates. `readAll(InputStream)` calls a new `readAll(InputStream, int maxBytes)` with 0. `readString(InputStream, String)` calls a new `readString(InputStream, String, int maxChars)` with 0. A value of zero or less means no limit. That makes the old path fall through the new check untouched. The existing doc comments stay above the old signatures and remain true, because the delegates still read to the end and still leave the stream open. The new overloads get their own short comments describing the limit.

When the limit is exceeded I throw an `IOException` rather than returning a truncated prefix. Truncation is the other obvious option, and `readFixed` in the same class already hands back a fixed-length slice. But a response parser given half a JSON document fails later with a confusing parse error, or worse, succeeds on a partial structure. An explicit I/O failure fits the helpers' existing contract: `@SneakyThrows` already lets `IOException` escape from both methods, and callers already have to cope with that from the underlying stream. `IOException` is imported, so no new import is needed. In `readAll` the `finally` that quietly closes the byte buffer still runs when the new exception is thrown.

The check goes before each write or append, comparing the current total plus the chunk just read against the limit. In `readAll` that is `byteArrayOutputStream.size() + read > maxBytes`. In `readString` it is `builder.length() + length > maxChars`. Checking before appending means the buffer never holds more than the limit. Using strictly-greater means a stream of exactly the limit's size is accepted. The check runs per chunk, so detection happens at the first chunk that would cross the line, not after the whole stream has been read.

Take a 3000-byte stream. With today's `readAll` the loop usually sees chunks of 1024, 1024 and 952 and returns all 3000 bytes. With `readAll(stream, 2048)` the first two chunks bring the total to 2048. The third chunk gives 2048 + 952 = 3000 > 2048, so the call throws "stream is longer than 2048 bytes" and returns nothing. With `readAll(stream, 3000)` the final comparison is 3000 > 3000, which is false, so all 3000 bytes come back. `readAll(stream, 0)` and `readAll(stream)` behave exactly like the current code.

For `readString` the limit counts decoded chars, not raw bytes, because the reader hands back chars. With a multi-byte charset the raw byte count can be larger than the char count. That is acceptable for a memory guard, and I note it in the comment by calling the parameter `maxChars`. The charset fallback to UTF-8 when the name is empty happens before reading and is unchanged, as is the unsupported-charset failure from the reader constructor.

After a failure the caller's stream has been partly consumed. The `BufferedInputStream` wrapper may also have read ahead past the limit, so the stream should not be reused. That matches how a read error mid-stream already leaves it today, and neither method closes the caller's stream in either case. The existing callers probably need no changes. Wiring a limit into the response handlers can happen separately once a sensible ceiling is chosen.

Tests should pin down several cases. A stream shorter than the limit returns in full. A stream exactly at the limit returns in full. A stream one byte (or char) over the limit throws `IOException`. A limit of 0 or -1 reads everything. The old two-argument `readString` and one-argument `readAll` still return identical results to the limited versions called with 0. For `readString` there should also be a case with a multi-byte charset, to show that the limit counts chars.

@@ -55,8 +55,17 @@
      * Reads chunks of up to 1024 bytes until read returns -1. Only the byte buffer is closed
      * afterwards; the caller's stream stays open.
      */
+    public static byte[] readAll(InputStream inputStream)  {
+        return readAll(inputStream, 0);
+    }
+
+    /**
+     * Same as readAll(InputStream), but when maxBytes is positive no more than maxBytes bytes are
+     * buffered: a stream holding more makes this throw an IOException instead of returning.
+     * Zero or a negative value means no limit.
+     */
     @SneakyThrows
-    public static byte[] readAll(InputStream inputStream)  {
+    public static byte[] readAll(InputStream inputStream, int maxBytes)  {
        if(!(inputStream instanceof BufferedInputStream)) {
           inputStream = new BufferedInputStream(inputStream);
        }
@@ -74,6 +83,10 @@
              if(read == -1) {
                 result = byteArrayOutputStream.toByteArray();
                 break;
+             }
+
+             if(maxBytes > 0 && byteArrayOutputStream.size() + read > maxBytes) {
+                throw new IOException("stream is longer than " + maxBytes + " bytes");
              }
 
              byteArrayOutputStream.write(buffer, 0, read);
@@ -114,8 +127,17 @@
      * A null or empty charset name falls back to UTF-8, and an unsupported name makes the reader
      * constructor throw. The stream is read to its end and is not closed.
      */
+    public static String readString(InputStream inputStream, String charsetName)  {
+        return readString(inputStream, charsetName, 0);
+    }
+
+    /**
+     * Same as readString(InputStream, String), but when maxChars is positive no more than
+     * maxChars decoded characters are buffered: a longer stream makes this throw an IOException
+     * instead of returning. Zero or a negative value means no limit.
+     */
     @SneakyThrows
-    public static String readString(InputStream inputStream, String charsetName)  {
+    public static String readString(InputStream inputStream, String charsetName, int maxChars)  {
         if (TextUtils.isEmpty(charsetName)) {
             charsetName = "UTF-8";
         }
@@ -131,6 +153,9 @@
             int length = reader.read(buffer);
             if(length < 0) {
                 break;
+            }
+            if(maxChars > 0 && builder.length() + length > maxChars) {
+                throw new IOException("stream is longer than " + maxChars + " characters");
             }
             builder.append(buffer, 0, length);
         }
